The two thumbnail-placing routines in ClusterListItemPane are near-identical copies of each other. Each builds the 75-pixel view, the "Enlarge" window with its screen-size fitting, the "Set as representative" swap and the changeable check. They differ only in how the grid cell and cluster position are worked out. A fix to the menu or the swap has to be made twice, and the two copies can drift apart. I want one copy of the thumbnail behaviour that both paths share. What users see, the cluster order after a swap, and the contents of the images list must stay exactly as they are now.

There are two overloads of addCurrentImage today. The constructor calls the position-based one with the cluster index i. That overload appends the image to images, takes the appended index, and turns it into a column and row: two thumbnails per column, starting at column 2. It then builds an ImageView with a click handler. The swap handler calls the cell-based overload with the same column and row and with position - 1. That overload appends to images, builds the same ImageView with an identical handler, and places it at the cell it was given. About fifty lines are duplicated between the two: the fit sizes, the enlarge window, the stylesheet lookup, the swap sequence and the disable check. The only real differences are where the cell comes from and whether the cluster entry is called position or index + 1.

The cause is that the first overload grew its own copy of the view-building code instead of passing its computed cell to the second. The two copies already differ slightly, though only in comments. The explanatory comments live only in the first overload, so the second reads as unexplained code.

I'll turn the position-based overload into a thin front end. It computes the slot the image is about to take in images, derives the column and row from it, and hands over to the cell-based overload with position - 1. Today the index is read after images.add as images.size() - 1. Reading images.size() before the call gives the same number, because the cell-based overload does the add itself. The cell-based overload already adds 1 back whenever it touches cluster, so the cluster entry each swap removes and reinserts stays the same.

The other direction was possible too: keep the position-based overload whole and make the swap path call into it. But the swap needs to reuse the freed cell rather than the next free one, so the cell-based form is the more general of the two. It is the one that should hold the body.

Take a cluster of ids 10, 11 and 12, all present in the database. Position 1 sees images empty, so the slot is 0, the column is 0 / 2 + 2 = 2 and the row is 0. The cell-based overload gets index 0, and its swap removes cluster entry 1, the same entry the old first copy used. Position 2 gives slot 1, column 2, row 1 and index 1, so the swap touches cluster entry 2. Now suppose id 11 has no row. The constructor skips it, and position 2 arrives with images still empty. It gets column 2, row 0 and index 1, so a later swap still moves cluster entry 2, which is id 12. That matches today's behaviour exactly, including the case where a skipped id leaves the cluster position ahead of the images index.

The order in which images fills is unchanged. The image is added once, inside the cell-based overload, before its view is placed. Lookups of the kind the tests make by position in getImages therefore see the same elements. After a swap, the old representative is still appended to images and placed in the freed cell, and the clicked image is still removed. The representative view is still replaced through setRepresentativeImage.

Several comments have to move so they aren't lost. The note that a new context menu is built on each click, the note that only images wider than the screen are shrunk, and the explanation of the minus one all sit in the copy that goes away. They belong in the surviving handler, with the minus-one explanation moved to the delegating call. The Javadoc of the cell-based overload says it is used when a swap moves the old representative. It now also serves every thumbnail placed at the next free cell, so that sentence needs rewording. The column and row example stays with the computation it describes.

A test should pin down three things. First, a thumbnail created by the constructor and one created by a swap behave the same when swapped again. Second, swapping a thumbnail that sits after a skipped id moves the right cluster entry. Third, getImages keeps its order after construction. The existing checks on images size and channels should keep passing unchanged.

@@ -98,11 +98,25 @@
 	 * its place in the cluster, which differs from index + 1 once an earlier id was skipped.
 	 */
 	private void addCurrentImage(Image clusterImg, int position) {
+		// The slot is the index the image is about to take in images. Two thumbnails share each
+		// column, starting at column 2 because the representative spans columns 0 and 1. For
+		// example, index 3 gives column 3 / 2 + 2 = 3 and row 3 % 2 = 1.
+		int index = images.size();
+		int column = (index / 2) + 2, row = index % 2;
+		// The cell-based overload is passed position - 1 because it adds 1 back to find its
+		// cluster entry.
+		addCurrentImage(clusterImg, column, row, position - 1);
+	}
+
+	/**
+	 * Places a thumbnail at a given cell and wires its menu. The position-based overload uses it
+	 * for every thumbnail placed at the next free cell, and a swap uses it to move the old
+	 * representative into the clicked image's cell. Here index is the cluster position minus one,
+	 * so the image's id sits at cluster index + 1.
+	 */
+	private void addCurrentImage(Image clusterImg, int column, int row,
+			int index) {
 		images.add(clusterImg);
-		int index = images.size() - 1;
-		// Two thumbnails share each column, starting at column 2 because the representative spans
-		// columns 0 and 1. For example, index 3 gives column 3 / 2 + 2 = 3 and row 3 % 2 = 1.
-		int column = (index / 2) + 2, row = index % 2;
 		ImageView imgView = new ImageView(clusterImg);
 		imgView.setPreserveRatio(true);
 		imgView.setFitWidth(75);
@@ -141,77 +155,14 @@
 			MenuItem mi2 = new MenuItem("Set as representative");
 			mi2.setOnAction(actionEvent -> {
 				// swap the clicked image with the current representative
-				Integer newRepresentative = cluster.remove(position);
-				Integer oldRepresentative = cluster.remove(0);
-				cluster.add(0, newRepresentative);
-				cluster.add(position, oldRepresentative);
-				getChildren().remove(imgView);
-				images.remove(clusterImg);
-				// The old representative takes over the freed grid cell. The overload is passed
-				// position - 1 because it adds 1 back to find its cluster entry.
-				addCurrentImage(representativeImage, column, row, position - 1);
-				setRepresentativeImage(clusterImg);
-			});
-
-			if (!changeable)
-				mi2.setDisable(true);
-
-			cm.getItems().addAll(mi1, mi2);
-
-			cm.show(imgView, mouseEvent.getScreenX(), mouseEvent.getScreenY());
-
-		});
-
-		this.add(imgView, column, row);
-	}
-
-	/**
-	 * Places a thumbnail at a given cell rather than the next free one, and is used when a swap
-	 * moves the old representative into the clicked image's cell. Here index is the cluster
-	 * position minus one, so the image's id sits at cluster index + 1.
-	 */
-	private void addCurrentImage(Image clusterImg, int column, int row,
-			int index) {
-		images.add(clusterImg);
-		ImageView imgView = new ImageView(clusterImg);
-		imgView.setPreserveRatio(true);
-		imgView.setFitWidth(75);
-		imgView.setFitHeight(75);
-
-		imgView.setOnMouseClicked(mouseEvent -> {
-			ContextMenu cm = new ContextMenu();
-
-			MenuItem mi1 = new MenuItem("Enlarge");
-			mi1.setOnAction(actionEvent -> {
-				Stage imageWindow = new Stage();
-				ImageView newImage = new ImageView(clusterImg);
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				double width = screenSize.getWidth(), height = screenSize.getHeight();
-				if (clusterImg.getWidth() > width) {
-					newImage.setFitWidth(width - 300);
-					newImage.setFitHeight(height - 200);
-					newImage.setPreserveRatio(true);
-				}
-				StackPane pane = new StackPane();
-				pane.getChildren().add(newImage);
-
-				Scene scene2 = new Scene(pane);
-				scene2.getStylesheets().add(
-						SavingFbImagesInfoIntoMYSQL.class.getResource(
-								"application.css").toExternalForm());
-				imageWindow.setScene(scene2);
-				imageWindow.show();
-			});
-
-			MenuItem mi2 = new MenuItem("Set as representative");
-			mi2.setOnAction(actionEvent -> {
-				// swap the clicked image with the current representative
 				Integer newRepresentative = cluster.remove(index + 1);
 				Integer oldRepresentative = cluster.remove(0);
 				cluster.add(0, newRepresentative);
 				cluster.add(index + 1, oldRepresentative);
 				getChildren().remove(imgView);
 				images.remove(clusterImg);
+				// The old representative takes over the freed grid cell and the same cluster
+				// position.
 				addCurrentImage(representativeImage, column, row, index);
 				setRepresentativeImage(clusterImg);
 			});
